When the push service reports that an analytics event could not be posted, the event is lost after that single try, even if the cause was a short network outage. Whoever constructs PushWooshAnalytics should be able to allow several attempts per event, with a growing but limited pause between them. The method that sent the event must not wait for the repeats. By default there is still only one attempt. Only the failure of the final attempt should be reported as an error, and every success or error log entry should say which attempt it describes. Exceptions thrown while posting are still logged at once, without a repeat.

Today sendEvent fetches the client, calls client.postEvent once, and handles the outcome in a callback. If result.isSuccess is true, it writes an info entry. Otherwise it hands result.exception to logError, and nothing else happens to the event. An outage of a few seconds therefore costs the event for good, and the error entry is the only trace of it.

The cause is structural. The callback knows the event value, the action and the tags, so it has everything it needs to post again, but the posting code sits inline inside withContext and cannot be called a second time. I need the body of a single attempt as its own function that also knows its attempt number. sendEvent then only checks the flag and starts the first attempt.

I make the number of attempts a constructor parameter, maxPostAttempts, with a default of 1. It goes last in the parameter list, so existing positional and named constructor calls keep their meaning. Repeats have to be opt-in because they have a cost. If the service accepts an event but the response is lost, the result is probably a failure, and a repeat then counts the event twice. A repeated event also arrives later than it happened, possibly after newer events. Whoever wires up the class should decide whether that is acceptable.

The repeat belongs in the existing scope. The callback already launches a coroutine there to write its log entry, so that coroutine can instead call delay and then make the next attempt. The alternative is to turn the callback into a suspending call and loop inside sendEvent. That would make every analytics method wait for the network and for the pauses, whereas today it returns once postEvent has been called. A caller reporting a screen view should not be held up for that.

I distinguish the two failure paths on purpose. A failure delivered through the callback is the one likely to be temporary, so it is repeated. An exception caught around getConfig and client.postEvent comes from the local call itself, and an immediate repeat is less likely to help. That catch block also catches CancellationException, so repeating from there could post an event on behalf of a cancelled caller. The catch branch therefore keeps logging straight away, and if a later attempt throws, that ends the sequence.

For the pause I use a linear step: 5,000 milliseconds multiplied by the number of the attempt that failed, capped at 60,000. After attempt 1 the wait is 5 seconds, and after attempt 2 it is 10 seconds. Attempt 12 reaches exactly 60 seconds, and every later attempt stays there. Doubling by bit shifts would need protection against large shift counts, while multiplying a Long step by an Int attempt cannot overflow.

Take an event whose value and action are both "x", with every post reported as failed with an exception. At present there is one client.postEvent call and one error entry. With maxPostAttempts set to 3, the first failure meets 1 < 3 and waits 5 seconds, and the second meets 2 < 3 and waits 10 seconds. The third failure finds 3 < 3 false, so it calls logError. That makes three posts and one error entry, with the attempt field set to "3".

If the second post succeeds instead, the result is two posts and a single info entry with the attempt field set to "2". With the default of 1, a failed first post finds 1 < 1 false and goes straight to logError, as it does now. The only difference is the additional attempt field, with the value "1". A value of 0 or below also gives exactly one attempt, because the first post does not depend on the comparison.

I do not log the intermediate failures. An error entry for an event that gets through a few seconds later would make the error log overstate the losses. The attempt number on the final entry still shows that earlier posts failed. The message texts and the other fields remain as they are, so any search on them should keep working. I convert the number with toString, because the existing calls already pass a string such as pushWooshValue to withField.

A failed result can come without an exception, and logError returns early when the throwable is null. The decision to repeat depends only on result.isSuccess and the attempt number, so such a failure is repeated like any other. If the final attempt also fails without an exception, there is still no entry. I keep that behaviour, and the comment on that branch keeps saying so.

The remote flag is read once per event, in sendEvent, and I do not read it again before a repeat. The existing comment promises that a flag change takes effect from the next event onward, and a repeat belongs to an event that has already passed the check. Reading the configuration inside the launched coroutine would also add a call that might throw where no try block surrounds it. I extend the comment so that this rule is explicit.

The waiting coroutines run on the same SupervisorJob as the log coroutines, so a failure in one of them does not cancel another event's pending repeat. The comment on scope speaks only of callback logging, so it has to cover repeats as well. Pending repeats exist only in memory. If the process ends during a pause, the event is lost, just as it is today after the first failure. Storing events on disk would be a much larger feature.

The comment at the top of the file also needs adjusting. It says that the outcome of each post is logged, which stops being true once a failed post can lead to another attempt. It should describe the outcome per event, mention maxPostAttempts, and list the attempt number among the fields that both log helpers attach.

Tests can use a test dispatcher with virtual time, because delay runs on the injected dispatcher. They should pin down that the default gives exactly one post after a failure, and that a limit of 3 gives posts after 5 and then 10 more seconds with a single error entry at the end. They should also check that a success on attempt 2 stops the sequence, that the same tags reach each post, and that a thrown exception is logged without a repeat. One more case should confirm that the sending method returns before the first pause has elapsed.

@@ -1,9 +1,11 @@
 /*
  * Forwards analytics calls to a client taken from the config holder as named events, some with tag
- * bundles, and logs how each post turns out. Every public method goes through sendEvent. sendEvent
+ * bundles, and logs how each event turns out. Every public method goes through sendEvent. sendEvent
  * checks a remote flag, then posts the event, and the posting result comes back in a callback that
- * is logged on a private coroutine scope. Both log helpers attach the event value, the action, a
- * user id read from the preferences and the hwid from the holder's settings.
+ * is handled on a private coroutine scope. A failed result is followed by another attempt while
+ * maxPostAttempts allows it, and only the failure of the last attempt is passed on for logging.
+ * Both log helpers attach the event value, the action, the attempt number, a user id read from the
+ * preferences and the hwid from the holder's settings.
  */
 package app.pushwoosh
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.altavan.core_flagr.api.FlagrConfigRepository
@@ -26,11 +29,17 @@
     private val dispatcher: CoroutineDispatcher,
     private val encryptedSettingsRepository: UserPreferences,
     private val flagrConfigRepository: FlagrConfigRepository,
-    private val pushWooshFactory: ConfigHolder
+    private val pushWooshFactory: ConfigHolder,
+    /**
+     * How many times one event may be posted in total while the service reports failures. The
+     * default of 1 means no repeats, and lower values behave like 1. A repeated event can be
+     * counted twice if the service accepted it but the response was lost.
+     */
+    private val maxPostAttempts: Int = FIRST_ATTEMPT
 ) : AnalyticsRepository {
     /**
-     * SupervisorJob keeps one failing log coroutine from cancelling the other callback-logging
-     * coroutines launched here.
+     * Runs the result callbacks: their logging and the pauses before repeated attempts.
+     * SupervisorJob keeps one failing coroutine from cancelling the others launched here.
      */
     private val scope = CoroutineScope(dispatcher + SupervisorJob())
 
@@ -85,7 +94,8 @@
 
     private suspend fun sendEvent(pushWooshValue: String, action: String, tags: TagsBundle?) {
         // The configuration is fetched on every call, so a flag change takes effect from the next
-        // event onward.
+        // event onward. Repeated attempts belong to the event that passed this check, so they do
+        // not fetch the configuration again.
         val config = flagrConfigRepository.getFlagrConfig(AnalyticsConfiguration::class.java)
         // Comparing against true makes a null flag count as disabled, so nothing is posted or
         // logged in that case.
@@ -94,31 +104,56 @@
         }
 
         withContext(dispatcher) {
-            try {
-                // An exception thrown while getting the client or calling postEvent is caught
-                // below. Failures delivered through the callback are handled inside it.
-                val client = pushWooshFactory.getConfig()
-                // The result callback is logged on the class's own scope
-                client.postEvent(pushWooshValue, tags) { result ->
-                    scope.launch {
-                        if (result.isSuccess) {
-                            logInfo("Get success after set event $pushWooshValue to PushWoosh", action, pushWooshValue)
-                        } else {
-                            // The exception itself is passed; logError ignores null, so a failure
-                            // without any exception leaves no log entry.
-                            logError("Get error after set event $pushWooshValue to PushWoosh", result.exception, action, pushWooshValue)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // Errors from this try block reach the same logError path as callback failures,
-                // but with a distinct message.
-                logError("Get exception after set event $pushWooshValue to PushWoosh", e, action, pushWooshValue)
-            }
+            postAttempt(pushWooshValue, action, tags, FIRST_ATTEMPT)
         }
     }
 
-    private suspend fun logError(message: String, throwable: Throwable?, action: String, pushWooshValue: String) {
+    /**
+     * Posts the event once. If the callback reports a failure and attempts are left, the next one
+     * is made from [scope] after a pause, so the caller of sendEvent never waits for it.
+     */
+    private suspend fun postAttempt(pushWooshValue: String, action: String, tags: TagsBundle?, attempt: Int) {
+        try {
+            // An exception thrown while getting the client or calling postEvent is caught
+            // below. Failures delivered through the callback are handled inside it.
+            val client = pushWooshFactory.getConfig()
+            // The result callback is handled on the class's own scope
+            client.postEvent(pushWooshValue, tags) { result ->
+                scope.launch {
+                    if (result.isSuccess) {
+                        logInfo("Get success after set event $pushWooshValue to PushWoosh", action, pushWooshValue, attempt)
+                    } else if (attempt < maxPostAttempts) {
+                        // Not logged: the entry for the last attempt carries the attempt number,
+                        // which shows that the earlier ones failed.
+                        delay(retryDelayMillis(attempt))
+                        postAttempt(pushWooshValue, action, tags, attempt + 1)
+                    } else {
+                        // The exception itself is passed; logError ignores null, so a failure
+                        // without any exception leaves no log entry.
+                        logError("Get error after set event $pushWooshValue to PushWoosh", result.exception, action, pushWooshValue, attempt)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // Errors from this try block reach the same logError path as callback failures,
+            // but with a distinct message. They are never followed by another attempt.
+            logError("Get exception after set event $pushWooshValue to PushWoosh", e, action, pushWooshValue, attempt)
+        }
+    }
+
+    /**
+     * The pause after the given failed attempt grows by one step per attempt up to a fixed limit.
+     */
+    private fun retryDelayMillis(failedAttempt: Int): Long =
+        (RETRY_STEP_MILLIS * failedAttempt).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+
+    private suspend fun logError(
+        message: String,
+        throwable: Throwable?,
+        action: String,
+        pushWooshValue: String,
+        attempt: Int
+    ) {
         throwable ?: return
         // The user id is read before the log is built, so this suspends on the preferences lookup.
         val userId = encryptedSettingsRepository.getAppsFlyerUid()
@@ -126,12 +161,13 @@
             .withType("PushWoosh")
             .withAction(action)
             .withField("pushWooshValue", pushWooshValue)
+            .withField("attempt", attempt.toString())
             .withField("user_id", userId)
             .withField("hwid", pushWooshFactory.getSettings().hwid)
             .send()
     }
 
-    private suspend fun logInfo(message: String, action: String, pushWooshValue: String) {
+    private suspend fun logInfo(message: String, action: String, pushWooshValue: String, attempt: Int) {
         // Mirrors logError without a throwable, so every success reported by the callback produces
         // an info entry.
         val userId = encryptedSettingsRepository.getAppsFlyerUid()
@@ -139,6 +175,7 @@
             .withType("PushWoosh")
             .withAction(action)
             .withField("pushWooshValue", pushWooshValue)
+            .withField("attempt", attempt.toString())
             .withField("user_id", userId)
             .withField("hwid", pushWooshFactory.getSettings().hwid)
             .send()
@@ -149,6 +186,10 @@
         private const val TARIF_NAME: String = "tariff_name"
         private const val USING_INSURANCE: String = "insurance_activated"
         private const val ACTIVE_FREE_RIDE_SUBS: String = "subs_activated"
+
+        private const val FIRST_ATTEMPT: Int = 1
+        private const val RETRY_STEP_MILLIS: Long = 5_000L
+        private const val MAX_RETRY_DELAY_MILLIS: Long = 60_000L
     }
 
 }
